The editor tests cover the 5000-character limit only for Latin text. Even there, at exactly 5000 characters they confirm only that check and the Cyrillic toggle come back, not the change button. The character counter is also never checked after a script conversion, although converting changes the length of the text. I want the counter and limit coverage widened. It should prove that change is re-enabled at the limit, that the counter follows both conversions, and that Cyrillic text is counted and limited the same way. Without this, a counter left stale after conversion, or a limit that only half recovers, would go unnoticed.

The counter test opens the editor with "salom" and pushes the text to 5001 characters. It asserts that check, change, text_one and text_two are all disabled and that counter_toast is shown. After deleting one character it reads "5000". At that point it only asserts that check and text_two are enabled and that counter_toast is hidden. So the change button, which the 5001 step proves is switched off, is never proved to be switched back on. A listener that forgets to re-enable change would pass this test.

The fix there is one more assertion at 5000, that change is enabled. I deliberately do not add text_one in the Latin case. The test already leaves it out at 5000, and that is probably because text_one is the toggle for the script already in use. I do not want to guess its state. The comment above that block says the limit is inclusive and that 5000 enables "the controls". I extend it to name which controls the test now confirms.

The conversion test reads the text, the error colours and the IS_LATIN preference after each conversion. It never reads writing_length, yet conversion changes the length. "Bugun shahar juda go'zal, kitobb" is 32 characters: Bugun 5, shahar 6, juda 4, go'zal 6, kitobb 6, four spaces and a comma. Its Cyrillic form "Бугун шаҳар жуда гўзал, китобб" is 30, because sh becomes ш and the apostrophe in go'zal disappears into ў. Converting back gives "Bugun shahar juda go‘zal, kitobb". The turned comma is still a single character, so that is 32 again. I add an assertion of "32" right after opening, "30" after the Cyrillic conversion and "32" after converting back. This proves the counter is driven by the text as conversion sets it, not only by typing. These values follow directly from the strings the test already expects, so they add no new assumption about conversion itself.

The new assertions come after convert(), which already waits until the first letter has changed. The counter should then be up to date. That holds if it updates synchronously from the text change, which is probably how it works, since the counter test reads it straight after setText without waiting.

The third gap is that the limit is only exercised in Latin mode. I add a separate test that opens with false and "салом дунё". It expects the counter to read "10": салом 5, the space, дунё 4. Check should be enabled. It then sets 5001 copies of the Cyrillic letter ж and expects "5001", all four controls disabled and counter_toast shown. After deleting one character it expects "5000", counter_toast hidden and check, change and text_one enabled. In Cyrillic mode the toggle to the other script is text_one, mirroring text_two in the Latin test, so that is the one I assert. I use ж rather than а so a reader cannot mistake the filler for a Latin a.

I considered a shared helper that asserts all four controls at once. It would not fit the enabled case, because which toggle is meaningful depends on the script and the existing test avoids asserting the current script's toggle. Writing the assertions out keeps each case exactly as strict as I can justify.

The file header says open's first argument is false "in the Cyrillic one". With a second Cyrillic test that becomes false, so it becomes "the Cyrillic ones". No existing assertion is removed or loosened. The 5001 step in the Latin test stays as it was, and every change only adds checks.

Under the present lines, a counter that stays at 32 after conversion to Cyrillic passes every test. Under the new lines the conversion test fails at the "30" assertion. Likewise, a limit that re-enables check but not change at 5000 characters now fails in both scripts.

@@ -4,7 +4,7 @@
  * activities, toasts, and listener cleanup. Each test opens the editor with a text, and after
  * check() reads which words carry which colour through coloured(). Conversion and server replies
  * finish later on other threads, so tests wait on the text or the toast with Stub.waitFor before
- * they assert. open's first argument is true in every Latin case and false in the Cyrillic one.
+ * they assert. open's first argument is true in every Latin case and false in the Cyrillic ones.
  */
 package matn.uz;
 
@@ -88,18 +88,45 @@
         assertFalse(view(R.id.text_two).isEnabled());
         assertTrue(view(R.id.counter_toast).isShown());
 
-        // Deleting one character leaves exactly 5000, which enables the controls again, so the
-        // limit is inclusive.
+        // Deleting one character leaves exactly 5000, which enables check, change and the
+        // Cyrillic toggle again, so the limit is inclusive.
         editText.getText().delete(0, 1);
         assertEquals("5000", shown(R.id.writing_length));
         assertTrue(view(R.id.check).isEnabled());
+        assertTrue(view(R.id.change).isEnabled());
         assertTrue(view(R.id.text_two).isEnabled());
         assertFalse(view(R.id.counter_toast).isShown());
     }
 
     @Test
+    public void counterAndLimitWorkTheSameInCyrillic() throws Exception {
+        open(false, "салом дунё");
+        // Cyrillic letters count one each: салом, the space and дунё give 10.
+        assertEquals("10", shown(R.id.writing_length));
+        assertTrue(view(R.id.check).isEnabled());
+
+        // 5001 Cyrillic letters cross the same limit and disable the same controls.
+        editText.setText(new String(new char[5001]).replace('\0', 'ж'));
+        assertEquals("5001", shown(R.id.writing_length));
+        assertFalse(view(R.id.check).isEnabled());
+        assertFalse(view(R.id.change).isEnabled());
+        assertFalse(view(R.id.text_one).isEnabled());
+        assertFalse(view(R.id.text_two).isEnabled());
+        assertTrue(view(R.id.counter_toast).isShown());
+
+        // At exactly 5000 the controls come back; here the toggle to the other script is text_one.
+        editText.getText().delete(0, 1);
+        assertEquals("5000", shown(R.id.writing_length));
+        assertTrue(view(R.id.check).isEnabled());
+        assertTrue(view(R.id.change).isEnabled());
+        assertTrue(view(R.id.text_one).isEnabled());
+        assertFalse(view(R.id.counter_toast).isShown());
+    }
+
+    @Test
     public void conversionFlipsTheScriptKeepsErrorColoursAndSavesTheChoice() throws Exception {
         open(true, "Bugun shahar juda go'zal, kitobb");
+        assertEquals("32", shown(R.id.writing_length));
         check();
         assertEquals(Collections.singletonList("kitobb"), coloured(R.color.view_color_8));
 
@@ -108,6 +135,8 @@
         // never written.
         convert(R.id.text_two, "Б");
         assertEquals("Бугун шаҳар жуда гўзал, китобб", editText.getText().toString());
+        // sh becomes ш and go'zal loses its apostrophe in гўзал, so the counter drops to 30.
+        assertEquals("30", shown(R.id.writing_length));
         assertEquals(Collections.singletonList("китобб"), coloured(R.color.view_color_8));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("IS_LATIN", true));
 
@@ -116,6 +145,8 @@
         // fail.
         convert(R.id.change, "B");
         assertEquals("Bugun shahar juda go‘zal, kitobb", editText.getText().toString());
+        // The turned comma is one character, so the counter is back at 32.
+        assertEquals("32", shown(R.id.writing_length));
         assertEquals(Collections.singletonList("kitobb"), coloured(R.color.view_color_8));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("IS_LATIN", false));
     }
